The category home parser keeps every group it finds, even groups with no items at all, whether their nested "classify" array is missing or empty. Screens that show these groups then get sections with only a heading. Callers should be able to ask the parser to leave such groups out. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `parseClassifyHomeListFromJson` walks the top-level "classify" array and builds one `ClassifyHomeBean` per entry. It calls `_list.add(_classifyHome)` for every entry. The nested item list is filled only when the entry has its own "classify" key. The comment above that branch already says a group without the key is still added and gets no `setClassify_` call. A group with "classify": [] is also added, with an empty list. So the result can contain groups that have nothing to show. Any caller that wants only useful groups has to filter them again, checking both a missing list and an empty one.

I want the parser to offer this as an option, because it is the one place that knows whether the nested array was present and how many items it held. I will add a second form of the method that takes a `skipEmptyGroups` flag. The existing one-argument method stays and delegates with `false`. The logic class for the classify bean probably calls the one-argument form, and it keeps working with the same results. I prefer a flag over always dropping empty groups, because the current output stays the default and a caller that relies on placeholder groups loses nothing. Filtering in every caller would mean each caller must handle the null from a group that never had `setClassify_` called.

Inside the loop I track an `__itemCount`, set to 0 before the nested branch and set to `_clist.size()` once the nested list is built. The add then becomes conditional: a group is kept when `skipEmptyGroups` is false or when `__itemCount` is greater than 0. The comment above the nested branch says a group without the array is always added, which becomes false, so I reword it to describe both cases. The top-level rules stay as they are. A missing top-level "classify" still returns null, and "classify": [] still gives an empty list. With the flag set, input whose groups are all empty now also gives an empty list, not null. The label handling, the `ClassCastException` on non-object items and the `getInt` behaviour for "type" are not touched.

Take this input as an example: {"classify":[{"lable":"A"},{"lable":"B","classify":[]},{"lable":"C","classify":[{"name":"x"}]}]}. The present code and the new method with `false` both give three groups: A with no list set, B with an empty list, and C with one item. With `true` the result holds only C, whose single `ClassifyBean` has name "x", icon "", link "" and type 0. For {"classify":[{"classify":[]}]} the flag gives an empty list, and the default gives one group with no label set.

A test should check that the one-argument form and the `false` form give the same list, in the same order, for the example above. It should check that `true` drops both the missing-array group and the empty-array group but keeps the order of the rest. It should also check that a document without a top-level "classify" still returns null under either flag.

@@ -49,6 +49,15 @@
      * 解析分类首页json数据，没有classify字段时返回null
      */
     public static List<ClassifyHomeBean> parseClassifyHomeListFromJson(String jsonData) throws JSONException, Exception {
+        return parseClassifyHomeListFromJson(jsonData, false);
+    }
+
+    /**
+     * 解析分类首页json数据，没有classify字段时返回null。
+     * skipEmptyGroups为true时，不包含任何条目的分类组不加入结果
+     */
+    public static List<ClassifyHomeBean> parseClassifyHomeListFromJson(String jsonData,
+            boolean skipEmptyGroups) throws JSONException, Exception {
         JSONObject _jsonObj = new JSONObject(jsonData);
 
         // Stays null when the top-level "classify" key is missing; "classify": [] gives an empty
@@ -70,8 +79,10 @@
                     _classifyHome.setLable_(_lable);
                 }
 
-                // The nested item array reuses the key "classify". A group without it is still
-                // added to the result, but setClassify_ is never called for it.
+                // The nested item array reuses the key "classify". A group without it is added
+                // to the result unless skipEmptyGroups is set, and setClassify_ is never called
+                // for it. With skipEmptyGroups, a group whose array is empty is dropped as well.
+                int __itemCount = 0;
                 if(__jsonObj.has("classify")){
                     List<ClassifyBean> _clist = new ArrayList<ClassifyBean>();
                     JSONArray ___jsonArray = __jsonObj.getJSONArray("classify");
@@ -95,8 +106,11 @@
                         _clist.add(__classifyBean);
                     }
                     _classifyHome.setClassify_(_clist);
+                    __itemCount = _clist.size();
                 }
-                _list.add(_classifyHome);
+                if (!skipEmptyGroups || __itemCount > 0) {
+                    _list.add(_classifyHome);
+                }
             }
         }
         return _list;
